When audio focus is refused or fails, the log gives nothing to work with. The answer the system gives to taking or giving up focus is thrown away, a call on an already abandoned manager does nothing without a word, focus changes appear as bare numbers, and exceptions print a stack trace that doesn't say which operation failed. We want the log to show the outcome of every request and abandon, skipped calls included, with readable meanings beside the codes. What is sent to statistics must stay exactly as it is, and callers should not need to change.

The two public operations both talk to the platform and then forget what it said. On AudioManager, requestAudioFocus and abandonAudioFocusRequest each return an int that tells whether the call was granted, and both are invoked here as bare statements, so the value is lost. If another app or a phone call holds focus and the platform refuses, requestAudio ends exactly as it does on success. Someone looking into a call with no sound cannot tell from the log whether focus was ever obtained.

There is a second silent path. Both methods only act when audioManager and request are non-null, and abandoning nulls both fields. A caller that kept the old object and calls requestAudio on it gets nothing: no focus, no exception, no log line. The comment there even says the request is silently skipped. That is a reasonable behaviour to keep, but a poor one to keep quiet about, because from outside it looks the same as a refusal.

The callback does log, but only the number. A permanent loss arrives as -1 and currently gives the line "onAudioFocusChange - -1", which is easy to misread and sends the reader to the platform documentation. With the name beside it the same event reads "onAudioFocusChange - -1 (loss)". I keep the prefix and the number in front, so a text search for the old line still finds the new one, and only the bracketed name is extra.

The statistics message right above that line is a different matter. It carries the status code as a bare number, and whatever collects it probably groups or parses on that text. I leave it untouched and put the readable name in the local log only. The comment on the naming helper says so, so that nobody later unifies the two for tidiness.

For the results I want one place that decides both wording and severity, since the two operations share the same set of codes. A small private helper takes the name of the call and the code, logs at info level when the code is AUDIOFOCUS_REQUEST_GRANTED and at warning level otherwise. Take a refused request, where the platform returns 0: today the log stays empty, and afterwards it holds the warning "requestAudio - 0 (failed)". A granted one returns 1 and gives the info line "requestAudio - 1 (granted)".

The obvious alternative is to return the result, or a boolean, from requestAudio and let the caller decide. I don't do that, because the need here is diagnosis and not a new contract. RtcChatController calls requestAudio and abandonAudioFocusRequest as plain statements through getInstance, so a returned value would be dropped again one level up. Keeping both methods void leaves those calls exactly as they are and still gets the information recorded.

Codes outside the expected set need care. A delayed grant is its own platform result, 2, and labelling it as failed would be wrong, so it gets its own name even though this request probably never asks for delayed focus. Anything else, in either mapping, falls through to "unknown", with the number still printed. That matters because the number is the real evidence and the word is only a convenience. An unexpected code should never be disguised as a known one, nor should it throw from inside a focus callback.

The catch blocks also change. Both call e.printStackTrace(), which writes a trace without any statement of which operation was under way, and does so outside the logger the callback already uses. Passing the exception to Logger.e with a short message keeps the stack trace and names the failing call. The exceptions are still swallowed as before, so a caller sees no difference in control flow. One thing to check is that the logger has an adapter set up in every build where these traces matter; the callback already relies on that, so it is probably the case.

Ordering in the abandon path deserves a look. The result is logged before the lock is taken and the fields are cleared, so the lock does not cover any logging. If the platform call throws, control goes to the catch block without the clearing, just as it does now, and the error line makes that visible. Two comments would become untrue and have to follow: the one calling further calls on an old object no-ops, since they now log a warning, and the one describing the skipped request as silent.

A test should capture log output and pin a few things. A request answered with 0 must produce a warning with the code and "failed", and one answered with 1 an info line. A request on an abandoned object must produce the skip warning and never reach the platform. For the callback, -1 and some made-up code such as 42 cover the named and the unknown case, and the statistics message for -1 should be compared character for character with the present text. An exception thrown by the platform call must still not escape.

@@ -45,7 +45,8 @@
                                 "action", "AudioFocusChange",
                                 "message", "状态码：" + focusChange
                         ));
-                        Logger.i("onAudioFocusChange - " + focusChange);
+                        Logger.i("onAudioFocusChange - " + focusChange
+                                + " (" + focusChangeName(focusChange) + ")");
                     }
                 })
                 .build();
@@ -64,33 +65,81 @@
         return mAudioManager;
     }
 
+    /**
+     * Readable name of a focus change code, for the log only. The statistics message keeps the
+     * bare number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss, can duck";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String requestResultName(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs what the system answered to a focus call; anything but a grant is a warning.
+     */
+    private static void logRequestResult(String call, int result) {
+        String message = call + " - " + result + " (" + requestResultName(result) + ")";
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Logger.i(message);
+        else
+            Logger.w(message);
+    }
+
     @RequiresApi(api = VERSION_CODES.O)
     public void abandonAudioFocusRequest() {
         try {
             if (audioManager != null && request != null)
-                audioManager.abandonAudioFocusRequest(request);
+                logRequestResult("abandonAudioFocusRequest",
+                        audioManager.abandonAudioFocusRequest(request));
+            else
+                Logger.w("abandonAudioFocusRequest skipped - no audio manager or request");
             // Clearing the static reference under the class lock means a later getInstance creates
             // a new manager with a new request. The nulled fields turn further calls on this old
-            // object into no-ops.
+            // object into no-ops that only log a warning.
             synchronized (AudioFocusManager.class) {
                 request = null;
                 audioManager = null;
                 mAudioManager = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "abandonAudioFocusRequest threw an exception");
         }
     }
 
     @RequiresApi(api = VERSION_CODES.O)
     public void requestAudio() {
         try {
-            // After abandonAudioFocusRequest both fields are null, so the request is silently
-            // skipped.
+            // After abandonAudioFocusRequest both fields are null, so the request is skipped. The
+            // warning tells that case apart from a refusal by the system.
             if (audioManager != null && request != null)
-                audioManager.requestAudioFocus(request);
+                logRequestResult("requestAudio", audioManager.requestAudioFocus(request));
+            else
+                Logger.w("requestAudio skipped - no audio manager or request");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "requestAudio threw an exception");
         }
     }
 }
